The stream-URL step accepts bodies that hold no link. When the mp4 link's body contains no quoted "http…" match, the code still strips the body's last character, stores the remainder as the stream URL and reports success. The listener then receives text that is not a URL.

The stored URL is also set before it is validated, and it is never cleared between requests. After a 2,302 failure, or after an earlier run, getIQiYiSongUrl and setPlayError can still see a URL that the current request never accepted. setPlayError may then delete the local download.

Only a validated URL should be stored. A body without a link should fail as 2,302. An empty body should still fail as 2,301.

The last step of the chain, getIQiYiUrl, reads the body of the mp4 link into iQiYiUrl. If the body is not empty, it runs the pattern http(.*?)" over it. On a match it replaces iQiYiUrl with the matched text. It then unconditionally writes iQiYiUrl minus its last character into the volatile field mIQiYiSongUrl. Only after that does it check for emptiness and for a length of 10240 or more.

That ordering causes two separate problems. First, when the pattern finds nothing, iQiYiUrl is still the whole body. Dropping its last character yields an arbitrary fragment of the response, and unless that fragment is empty or huge it goes out as MESSAGE_GET_IQIYIURL. The listener then receives it through onGetIQiYiSucess. Second, mIQiYiSongUrl already holds the rejected value when the 2,302 branch throws.

That stale value matters because of how the field is read. setPlayError uses a non-empty mIQiYiSongUrl as its sign that a URL was resolved, and then it deletes the local file and the download record. getIQiYiSongUrl hands the field out to anyone who asks. Nothing ever clears the field. That includes requestIQiYiUrl, which getIQiYiMP4 also re-enters when the token is rejected. So a URL from an earlier run, or an oversized one that was just rejected, survives into later failures.

Take a body such as `{"l":"https://x/a.m3u8"}`. Today the match is `https://x/a.m3u8"`, the trailing quote is cut, and the field becomes https://x/a.m3u8. That is correct, and it must stay so.

Now take a body of `no url here`. Today nothing matches, the field becomes `no url her`, and the chain reports success with that string. After the fix, the missing match leaves the candidate null, the emptiness check reports 2,302 against the mp4 link, and mIQiYiSongUrl stays null.

For a body whose only match, without its quote, is 10240 characters or longer, today the listener gets 2,302, but the field keeps the long string. After the fix the same 2,302 is reported and the field is untouched.

The fix therefore works on a local candidate. When the body is empty, I throw straight away without setting mError. The catch then assigns 2,301, exactly as the substring exception does today, so that code does not move. When the body is non-empty, I strip the closing quote from the matched text only, and only when there is a match. That cannot go out of range, because a match always includes "http" and the quote.

The existing empty-or-too-long check then runs on the candidate with the same 10240 bound and the same 2,302 code. The field is assigned only after the check passes. The handler message then carries the local value. requestIQiYiUrl also resets mIQiYiSongUrl to null next to its reset of mError. That way a restarted or repeated request never inherits a previous URL, and setPlayError's check really means that the latest request resolved one.

I considered a narrower fix: keep writing the field early and null it out in the catch. That would still publish the bad value to other threads for a moment, and it would still let a matchless body through as success. Validating first and publishing once is simpler and closes both holes.

I also kept the class-level header and the handler untouched. The handler already treats msg.obj as the URL. The comments that the change would make false are the field's javadoc, the requestIQiYiUrl javadoc, the getIQiYiUrl javadoc, the inline note about substring on an empty body, and the setPlayError note. Each of these gets reworded.

The visible differences for callers are these. A body with no quoted http link now reaches onGetIQiYiUrlError with 2,302 instead of onGetIQiYiSucess. getIQiYiSongUrl returns null after any failed or restarted resolution instead of a leftover string. setPlayError no longer deletes downloads on the strength of a rejected or stale URL. The success path, the error codes for oversized URLs and empty bodies, and the size check on headers all stay as they are.

A test should feed the third step several bodies and pin down the outcome of each. A normal quoted link should yield the URL without its quote. A body without a link should report 2,302 and leave getIQiYiSongUrl null. An empty body should report 2,301. A link of 10240 characters should report 2,302 with getIQiYiSongUrl still null.

Another test should run one successful request and then a second one that fails at the token step. It should confirm that getIQiYiSongUrl is null after the second request, and that setPlayError then leaves the local file alone.

@@ -56,7 +56,8 @@
     private static final int MESSAGE_ERROR=-1;
     /**
      * Final stream URL. It is written on the HTTP callback thread and read from getIQiYiSongUrl
-     * and setPlayError, hence volatile.
+     * and setPlayError, hence volatile. It is cleared at each requestIQiYiUrl and only assigned
+     * once a candidate URL has passed validation, so it never holds a rejected or stale value.
      */
     private volatile String mIQiYiSongUrl;
     /**
@@ -94,13 +95,15 @@
     }
 
     /**
-     * Entry point of the chain, which resets mError and then picks a branch. With both token and
-     * file id it goes straight to the fullStatus query. With only a file id it fetches a token
-     * first. With no file id it reports MESSAGE_ERROR at once, with mError still null. getIQiYiMP4
-     * also re-enters here after clearing the cached token.
+     * Entry point of the chain, which resets mError and the resolved stream URL and then picks a
+     * branch. With both token and file id it goes straight to the fullStatus query. With only a
+     * file id it fetches a token first. With no file id it reports MESSAGE_ERROR at once, with
+     * mError still null. getIQiYiMP4 also re-enters here after clearing the cached token.
      */
     public void requestIQiYiUrl(){
         mError=null;
+        // A URL from an earlier run must not survive into this request.
+        mIQiYiSongUrl=null;
         String iqiyiVideoId=this.mVideoModel.getIqiyiFileid();
         String iqiyiAccessToken= Preferences.getPreferences(AppCxt.getApplication()).getIqiyiAccessToken();
         if(!TextUtils.isEmpty(iqiyiAccessToken)&&!TextUtils.isEmpty(iqiyiVideoId)){
@@ -282,8 +285,9 @@
 
     /**
      * Third step: fetches the mp4 link, checks the response size, then extracts the stream URL
-     * from the body. Size or parse problems are reported as 2,301; an empty or oversized URL is
-     * reported as 2,302.
+     * from the body. Size or parse problems and an empty body are reported as 2,301; a body with
+     * no quoted http link, or an oversized URL, is reported as 2,302. mIQiYiSongUrl is only set
+     * once the URL has passed these checks.
      */
     private void getIQiYiUrl(String iQiYiMP4) {
         OkHttpUtils.getInstance().get(iQiYiMP4, new Callback() {
@@ -329,35 +333,42 @@
                 }
                 try{
 
-                    String iQiYiUrl=response.body().string();
-                    if(!TextUtils.isEmpty(iQiYiUrl)){
-                        //解析
-                        Pattern p=Pattern.compile("http(.*?)\"");
-
-                        Matcher m=p.matcher(iQiYiUrl);
-
-                        if(m.find()){
-                            iQiYiUrl=m.group();
-                        }
+                    String body=response.body().string();
+
+                    // An empty body leaves mError null, so the catch below reports it as 2,301.
+                    if(TextUtils.isEmpty(body)){
+                        throw new Exception("iqiyi url body must not be empty");
                     }
 
-                    // Drops the last character, which is the closing quote when the pattern
-                    // matched. An empty body makes substring throw, which is reported as 2,301.
-                    mIQiYiSongUrl=iQiYiUrl.substring(0,iQiYiUrl.length()-1);
+                    String iQiYiUrl=null;
+                    //解析
+                    Pattern p=Pattern.compile("http(.*?)\"");
+
+                    Matcher m=p.matcher(body);
+
+                    if(m.find()){
+                        // Drops the closing quote that the pattern matched.
+                        String matched=m.group();
+                        iQiYiUrl=matched.substring(0,matched.length()-1);
+                    }
 
 
                     //确保url长度
-                    if(TextUtils.isEmpty(mIQiYiSongUrl)||
-                            mIQiYiSongUrl.length()>=10240){
-                        // The limit is 10240 characters; an empty result also lands here.
+                    if(TextUtils.isEmpty(iQiYiUrl)||
+                            iQiYiUrl.length()>=10240){
+                        // The limit is 10240 characters; a body without a quoted http link
+                        // also lands here, and mIQiYiSongUrl is left unset.
                         mError=new Error("2,302",
                                 iQiYiMP4);
                         throw new Exception("mIQiYiSongUrl must not be null");
                     }
 
+                    // Published only after validation.
+                    mIQiYiSongUrl=iQiYiUrl;
+
                     mHandler.obtainMessage(MESSAGE_GET_IQIYIURL,
                             0,0,
-                            mIQiYiSongUrl).
+                            iQiYiUrl).
                             sendToTarget();
 
 
@@ -376,8 +387,9 @@
     }
 
     /**
-     * Synchronized on the class object, so calls from any helper instance run one at a time. If a
-     * stream URL was resolved, the downloaded file and this video's download record are removed
+     * Synchronized on the class object, so calls from any helper instance run one at a time. If the
+     * latest request resolved a valid stream URL, the downloaded file and this video's download
+     * record are removed
      * before the listener is told. The file is deleted first because its path is read from that
      * record.
      */
